The per-day minimum and maximum lookups return their days in no particular order. A caller that flattens the result into one list can therefore get forecasts with a later day ahead of an earlier one, for example around the end of a month. Both lookups should return the days in the order in which they first appear in the forecasts passed in. They should also follow one shared comparison rule, so that ordering and tie handling cannot drift apart between them. Which forecasts are selected for each day, the day keys and the public signatures must stay as they are.

Both getMinValuePerDay and getMaxValuePerDay collect their days in a plain HashMap keyed by a yyyy-MM-dd string. The forecasts inside each day's list keep the order they came in, but the days themselves come out in whatever order the hash buckets give. I know that callers take values() from these maps and flatten them into a single list, so the bucket order probably ends up as the order of that list. Nothing downstream can easily repair it, because the keys are dropped at that point.

A month boundary shows the effect. Take forecasts for 2024-05-30, 2024-05-31 and 2024-06-01, in that order, with the default table of 16 buckets and the usual spreading of the high hash bits. The three keys fall into buckets 10, 11 and 8, so under the present lines iteration gives 2024-06-01 first, then 2024-05-30 and 2024-05-31. With the new map the same input iterates as 2024-05-30, 2024-05-31, 2024-06-01. Days within one month often land in sequence by luck, which makes the problem easy to miss.

LinkedHashMap is the natural cure. It extends HashMap, so the declared return type stays exactly as it is and every call still compiles. A TreeMap would sort the keys, but it is not a HashMap, so it would force a signature change. It would also sort by text, while the order of the input is what the caller controls. Keeping the order of first appearance means a chronological list gives chronological days, and a caller with another order in mind gets that order back.

The order is well defined because each day is put into the map once, when its first forecast arrives. Later forecasts of that day change the list that is already stored, even when a better value clears it and starts again, and never touch the map entry. So a day keeps its position whichever forecast wins in the end. If the input is not sorted, the days follow it as it stands; I document that rather than sort, since sorting would also alter the order of ties.

The second matter is that the maximum method is a full copy of the minimum method with one comparison turned round. Changing the map type in both places would work, but it leaves two loops that must be kept in step by hand, and this very change is an example of something that is easily done in only one of them. I would rather have one loop that decides grouping, order and ties.

One way is a private helper with a direction flag, to which both public methods delegate. That means renaming the locals and branching inside the comparison, for little gain. The ForecastValue interface already offers something smaller: the highest value is the lowest negated value, so getMaxValuePerDay can call getMinValuePerDay with an extractor that returns the negative of the caller's number. For doubles this is exact. Negation only flips the sign, so two values are equal precisely when their negatives are, and one is larger precisely when its negative is smaller. Zero and negative zero still compare as equal, and NaN still fails every comparison as it does now.

With values 3, 5, 5 on one day, the present maximum loop seeds the list with the 3, clears it for the first 5 because 3 < 5, and appends the second 5 as a tie. Under the new lines the pass sees -3, -5, -5: -3 is greater than -5, so the list is reset, and the two -5 values tie. Both leave the same two forecasts, the original objects in the same order, since only the compared number is negated.

There is one property I must not lose. The first forecast of a day goes into the list without its value being read, so a day with a single forecast never calls the extractor. The air temperature lookups run over all forecasts of the day and probably do not filter out missing readings first, so an eager evaluation could start throwing where nothing throws today. The negating lambda runs only when the shared loop asks for a value, so this laziness carries over to the maximum as well.

Tests should pin the month boundary above for both methods, checking the iteration order of the keys. They should also check that 3, 5, 5 yields both forecasts valued 5 for the maximum, that 3, 1, 1 yields both valued 1 for the minimum, and that negative temperatures such as -4, -2 give -2 as the maximum. A last case is a day with one forecast and an extractor that throws, which must still return that forecast from both methods. The description of the result as having no key order becomes false, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Groups forecasts by calendar day and keeps, for each day, every forecast that shares that day's
  * lowest or highest value. The caller supplies a ForecastValue that extracts the number to
- * compare, so one pass serves any metric. Day keys are yyyy-MM-dd strings formatted in the device
- * default time zone, and the returned HashMap has no key order.
+ * compare, so one pass serves any metric; the highest value is found by the same pass over negated
+ * numbers. Day keys are yyyy-MM-dd strings formatted in the device default time zone, and the
+ * returned map iterates over the days in the order in which they first appear in the forecasts.
  */
 package com.zenvitix.marine.core.utils;
 
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,14 +25,22 @@
         double getValue( Forecast f );
     }
 
+    /**
+     * Returns, for each day, every forecast that shares the lowest value of that day.
+     *
+     * Days iterate in the order of their first forecast in the given list, and the forecasts of a
+     * day keep their order from that list. The list is not sorted here, so chronological input is
+     * needed for chronological days.
+     */
     public static HashMap<String, List<Forecast>> getMinValuePerDay( List<Forecast> forecasts, ForecastValue forecastValue ) {
-        HashMap<String, List<Forecast>> result = new HashMap<String, List<Forecast>>();
+        HashMap<String, List<Forecast>> result = new LinkedHashMap<String, List<Forecast>>();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         for ( Forecast forecast : forecasts ) {
             String key = formatter.format(forecast.getDate());
             List<Forecast> minForecasts = result.get(key);
             // The first forecast of a day seeds the list without being evaluated; later ones are
-            // compared with the list head, which always holds the current minimum.
+            // compared with the list head, which always holds the current minimum. This is also the
+            // only put for the day, so it fixes the position of the day in the result.
             if (minForecasts == null) {
                 minForecasts = new ArrayList<Forecast>();
                 minForecasts.add(forecast);
@@ -39,7 +49,8 @@
                 double currentValue = forecastValue.getValue( forecast );
                 double minForecastValue = forecastValue.getValue( minForecasts.get(0) );
                 // A tie is appended and a smaller value replaces the whole list. Example: values
-                // 3, 1, 1 on one day leave the two forecasts valued 1.
+                // 3, 1, 1 on one day leave the two forecasts valued 1. getMaxValuePerDay relies on
+                // the same rule with negated values.
                 if (minForecastValue == currentValue) {
                     minForecasts.add(forecast);
                 } else if (minForecastValue > currentValue) {
@@ -51,29 +62,13 @@
         return result;
     }
 
+    /**
+     * Returns, for each day, every forecast that shares the highest value of that day. Days and
+     * forecasts are ordered as in {@link #getMinValuePerDay}.
+     */
     public static HashMap<String, List<Forecast>> getMaxValuePerDay( List<Forecast> forecasts, ForecastValue forecastValue ) {
-        HashMap<String, List<Forecast>> result = new HashMap<String, List<Forecast>>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for ( Forecast forecast : forecasts ) {
-            String key = formatter.format( forecast.getDate() );
-            List<Forecast> maxForecasts = result.get(key);
-            if (maxForecasts == null) {
-                maxForecasts = new ArrayList<Forecast>();
-                maxForecasts.add(forecast);
-                result.put(key, maxForecasts);
-            } else {
-                double currentValue = forecastValue.getValue( forecast );
-                double maxForecastValue = forecastValue.getValue( maxForecasts.get(0) );
-                // Mirror of the minimum case: a tie is appended and a larger value resets the
-                // list.
-                if (maxForecastValue == currentValue) {
-                    maxForecasts.add(forecast);
-                } else if (maxForecastValue < currentValue) {
-                    maxForecasts.clear();
-                    maxForecasts.add(forecast);
-                }
-            }
-        }
-        return result;
+        // The highest value is the lowest negated one. Negating a double is exact, so ties stay
+        // ties, and a value is still read only when two forecasts of a day are compared.
+        return getMinValuePerDay( forecasts, f -> -forecastValue.getValue( f ) );
     }
 }
